A countdown that has started can only be cancelled, and starting it again always begins with the full duration. Anyone who wants to hold the timer for a while, for example when a screen goes to the background, loses the time already counted. Let callers call `pause()` on a running timer and `resume()` it later, continuing with the time that was left and keeping the tick rhythm. Neither call should do anything when there is nothing to pause or resume, and cancelling or restarting a paused timer must work as expected. Existing subclasses should behave as they do today.

The timer has two controls from outside, `start` and `cancel`, both delivered as messages to the handler. Handling a start sets `endTime` to the current `SystemClock.elapsedRealtime()` plus `millisInFuture`, so each start buys the whole duration. Handling a cancel drops the queued ticks and sets `cancelled`. Nothing records how much time was left, so cancelling and starting again is a reset and cannot stand in for a pause.

A subclass cannot easily fill the gap itself. `endTime` is private, and the duration is fixed for the life of the object, so the usual workaround is to build a second timer with the remaining time. That puts the bookkeeping on every caller and means juggling two objects. The timer already knows everything that is needed, so this belongs here.

I keep the existing design: pause and resume become messages 4 and 5 on the same handler. The state they touch is then only read and written on the handler's thread, in order with starts, ticks and cancels. Doing the work directly in the public methods would look simpler, but a caller on another thread could then change `endTime` while a tick is being handled, and I would need locking that the class does without today.

Saving the remaining time alone is not quite enough. If resume simply sent a tick at once, as start does, every pause and resume would slip an extra tick into the sequence, and a subclass that counts ticks would drift. So I also save how long it was until the next tick was due. For that I need to know when the queued tick is due, and a small private `scheduleTick` records that in `nextTickTime` as it sends the message. All the places that queue a tick go through it, and each passes the delay it uses now; for start that is zero, which is equivalent to the plain `sendMessage` there.

Take a duration of 10000 ms with an interval of 1000 ms, started at clock time 0 and handled promptly. At 2300 the next tick is due at 3000 and the end at 10000. With the present lines the best a caller can do is cancel at 2300 and start again at, say, 60000, which puts `endTime` at 70000 and ticks straight away with all 10000 ms ahead. With the new lines, pausing at 2300 saves 7700 ms to the end and 700 ms to the tick. Resuming at 60000 sets `endTime` to 67700 and queues the tick for 60700, where 7000 ms are left, just as there would have been at 3000.

The tail of the countdown needs the same care, because when `millisLeft` is below `countDownInterval` the queued message is the one that leads to the finish. With 2500 ms and an interval of 1000 ms, 500 ms are left at 2000 and the message is due at 2500. Pausing at 2200 saves 300 ms for both values. Resuming at 9000 puts both the end and the message at 9300, so the timer finishes there without an additional tick.

For deciding whether a pause applies, I considered a separate running flag, but it would have to be set and cleared on every path that ends the countdown. The queue already answers the question. Between messages a running timer always has a message 2 waiting, while one that was never started, has finished, was cancelled or is already paused has none. Checking `hasMessages(2)` covers those cases and also stops a second pause from overwriting the saved values. Resume needs its own `paused` flag, since an empty queue does not say why it is empty.

Ordering works out for the awkward callers too. If a pause is requested from inside a tick, its message waits until that tick has been handled and the following one queued, and it then removes that one. A pause sent right after a start is handled after the start, finds the first tick queued and saves practically the full duration. A tick can also be overdue when the pause arrives, because handler delays do not advance during deep sleep while `elapsedRealtime` does. I clamp the saved tick delay at zero for that. The saved time to the end may be negative, which is harmless, since the tick after resuming then finds no time left.

Cancel and start both have to clear `paused`. Otherwise a resume after a cancel would revive a countdown the caller gave up, and a resume after a restart would overwrite the new `endTime` with stale values and queue a second tick. Cancel still sets `cancelled` and start still resets it, so restarting after a cancel works as before.

For existing code the visible difference is two new public final methods. `AccelerateStepDetector` has a `StepTimer` subclass that implements `onFinish` and `onTick`, and neither signature changes. A subclass that declares its own no-argument `pause` or `resume` would clash with the final methods; I think that is unlikely, but it should be checked across the program. Making them final matches how `cancel` and `start` are declared.

A test should drive the looper with a controlled clock and pin down the two examples: the tick at 60700 with 7000 ms left, and the finish at 9300 without another tick. It should also check that nothing fires during a long pause, that a second pause leaves the saved time alone, that resume does nothing on a timer that is idle, running or cancelled while paused, and that start on a paused timer gives the full duration with a single series of ticks.

@@ -1,7 +1,9 @@
 /*
  * Counts down millisInFuture on a Handler, calling onTick about every countDownInterval and
- * onFinish when the time is up. start, cancel and each tick are messages to that handler (1 start,
- * 2 tick, 3 cancel), so they run in order on the handler's thread and share endTime and cancelled.
+ * onFinish when the time is up. pause holds the countdown and resume carries on with the time that
+ * was left. start, cancel, pause, resume and each tick are messages to that handler (1 start,
+ * 2 tick, 3 cancel, 4 pause, 5 resume), so they run in order on the handler's thread and share
+ * endTime, cancelled and the pause state.
  */
 package zalrenix;
 
@@ -16,6 +18,12 @@
     private final long countDownInterval;
     private long endTime;
     private boolean cancelled = false;
+    private boolean paused = false;
+    // The elapsedRealtime at which the queued tick is due.
+    private long nextTickTime;
+    // Time to the end and to the next tick, as they stood when the timer was paused.
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the timer must be
      * built on a thread that has one, and callbacks run there.
@@ -38,7 +46,9 @@
                     // be started again.
                     endTime = (SystemClock.elapsedRealtime() + millisInFuture);
                     cancelled = false;
-                    handler.sendMessage(handler.obtainMessage(2));
+                    // Starting a paused timer drops the pause and the time it had saved.
+                    paused = false;
+                    scheduleTick(0L);
                     return;
                 case 2:
                     long millisLeft = endTime - SystemClock.elapsedRealtime();
@@ -51,7 +61,7 @@
                     // remainder and then finishes.
                     if (millisLeft < countDownInterval)
                     {
-                        sendMessageDelayed(obtainMessage(2), millisLeft);
+                        scheduleTick(millisLeft);
                         return;
                     }
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -63,7 +73,7 @@
                     for (delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime(); delay < 0L; delay += countDownInterval) { }
                     if (!cancelled)
                     {
-                        sendMessageDelayed(obtainMessage(2), delay);
+                        scheduleTick(delay);
                     }
                     return;
                 case 3:
@@ -71,6 +81,30 @@
                     // tick.
                     handler.removeMessages(2);
                     cancelled = true;
+                    paused = false;
+                    return;
+                case 4:
+                    // Between messages a running timer always has a tick queued. Without one it
+                    // was never started, has finished, was cancelled or is already paused.
+                    if (!handler.hasMessages(2))
+                    {
+                        return;
+                    }
+                    long pausedAt = SystemClock.elapsedRealtime();
+                    pausedMillisLeft = endTime - pausedAt;
+                    // The tick can be overdue, as handler delays stand still in deep sleep.
+                    pausedTickDelay = Math.max(0L, nextTickTime - pausedAt);
+                    handler.removeMessages(2);
+                    paused = true;
+                    return;
+                case 5:
+                    if (!paused)
+                    {
+                        return;
+                    }
+                    paused = false;
+                    endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+                    scheduleTick(pausedTickDelay);
                     return;
             }
         }
@@ -91,6 +125,30 @@
         handler.sendMessage(handler.obtainMessage(3));
     }
 
+    /**
+     * Holds the countdown: neither onTick nor onFinish is called until resume or start. Does
+     * nothing unless the timer is running.
+     */
+    public final void pause()
+    {
+        handler.sendMessage(handler.obtainMessage(4));
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, keeping the tick rhythm. Does
+     * nothing unless the timer is paused.
+     */
+    public final void resume()
+    {
+        handler.sendMessage(handler.obtainMessage(5));
+    }
+
+    private void scheduleTick(long delay)
+    {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(2), delay);
+    }
+
     public final void start()
     {
         handler.sendMessage(handler.obtainMessage(1));
